Loading an expert can overlap with itself. If the screen asks for a load while the first one is still running, a second loader starts beside it and repeats the work. If the user refreshes during a load, both loaders write to the same screen state, and the older one can finish last and replace the fresh result. A repeated plain load should do nothing while a load is in progress. A permitted refresh should supersede the running load, so that the newest request decides what the screen shows. Refused refreshes must leave a running load alone.

The guard in `loadExpert` only looks at the result of a load, not at whether one is under way. `_uiState.value.expert != null && !refresh` stops a plain load once an expert is stored, but until then every call falls through to `viewModelScope.launch`. The job that `launch` returns is thrown away, so the view model cannot know that a loader is already working. That is the cause of both symptoms: duplicated plain loads, and a refresh racing against an older load.

Take two plain loads in quick succession, with `expert` still null. Under the present lines both calls have `refresh` false, both find `expert` null, and both launch an `ExpertDetailLoader`. With the new lines the first call stores its job in `loadJob`, and the second finds `loadJob?.isActive == true` and returns. This is a realistic sequence, because `ExpertActionHandler` sends `LoadRequested` as an ordinary event, and nothing about an event prevents it from arriving twice.

Now take a refresh that arrives while the first load is running, with `args.check` allowing it. Today a second loader runs beside the first, and whichever writes last wins, even if that is the older one. With the new lines the older job is cancelled and the new loader runs after it, so the later request has the last word. If `check` refuses the refresh, the function returns before it touches `loadJob`, and the running load continues as it does today.

I treat the two kinds of request differently on purpose. A plain load only wants an expert to be present, and the running load is already fetching one, so skipping the second request loses nothing. A refresh asks for data newer than whatever is in flight. Dropping it would be simpler, but by that point `check` has already been called for it, and the user would get no newer data in return. The price is that a refresh which then fails also gives up the load it replaced, which I accept because the refresh is the newer request.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so a cancelled loader may still run some code, and if it catches exceptions broadly it could even write an error into the state on its way out. I therefore run every loader under a `Mutex`. The next loader starts only when the previous one has left the lock, so any late write comes before the new loader's first one.

The obvious alternative is to have the new coroutine call `cancelAndJoin` on the previous job. That breaks with three loads in a row: if the third cancels the second while the second is still waiting for the first, the third ends up waiting only for the second and may start while the first is still finishing. The lock has no such gap, because the first loader holds it until it really ends, and a cancelled waiter simply drops out.

One assumption needs checking in `ExpertDetailLoader`: `load()` should return only when its work is done. If it starts coroutines of its own in the view model's scope and returns early, neither the job nor the lock covers them. Retrying after a failure needs nothing extra. Once a failed load has finished, its job is no longer active, and with `expert` still null the next plain load starts a new loader as it does now. `loadJob` is a plain `var`, which is fine as long as `loadExpert` is called on the main thread, as UI events normally are.

A test should use a repository whose calls it can hold open. It should pin down that two plain loads cause one fetch, that an allowed refresh during a load ends with the refreshed data even when the first call is released late, and that a refused refresh lets the first load complete. A plain load after a failed one should still fetch again.

@@ -2,7 +2,8 @@
  * Holds the screen state for one expert, whose id comes from the saved state, and turns UI events
  * into state updates or one-shot navigation effects. State lives in one flow updated atomically.
  * Effects go through a buffered channel exposed as an event flow. Loading runs through loadExpert,
- * which hands this model to a loader launched in the view model scope.
+ * which hands this model to a loader launched in the view model scope. Only one loader works at a
+ * time: a plain load is skipped while another load runs, and a refresh replaces the running load.
  */
 package unnamed
 
@@ -10,12 +11,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.services.khadamateman.ui.screens.experts.ExpertDetailUiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ExpertDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -46,6 +50,18 @@
     private val _eventChannel = Channel<Any>(Channel.BUFFERED)
     val eventFlow: EventFlow = EventFlow(_eventChannel)
 
+    /**
+     * The most recently started load, or null before the first one. Only loadExpert and startLoad
+     * touch it, on the main thread that delivers the UI events.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a loader runs. A cancelled loader may not stop at once, so the next one waits here
+     * until the cancelled one can no longer write to the state.
+     */
+    private val loadMutex = Mutex()
+
     fun loadExpert(refresh: Boolean) {
         if (expertId <= 0) {
             _uiState.update { it.copy(loading = false, error = "متخصص یافت نشد") }
@@ -53,11 +69,24 @@
         }
         // A plain load runs once: after an expert is stored, only a refresh reaches the loader.
         if (_uiState.value.expert != null && !refresh) return
+        // A load that is still running already fetches the expert, so a second plain load is skipped.
+        if (!refresh && loadJob?.isActive == true) return
         // Refreshes are checked under the screen key and dropped without any state change when the
-        // check disallows them.
+        // check disallows them. A load that is running at that moment goes on undisturbed.
         if (refresh && !args.check("expert_detail", true).allowed) return
 
-        viewModelScope.launch { ExpertDetailLoader(this@ExpertDetailViewModel).load() }
+        startLoad()
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and starts a new one that begins its work
+     * only after the cancelled loader has ended.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock { ExpertDetailLoader(this@ExpertDetailViewModel).load() }
+        }
     }
 
     fun onEvent(event: ExpertDetailUiEvent) {
